When moves are committed, a move the user ticked is silently dropped if no selected group lists it in one of its change sets. This happens, for example, when the table still shows moves from an earlier selection. The user sees the tick and assumes the move was committed, but nothing tells anyone it was left out. The presenter should keep a record of which selected moves the last commit left out, so the commit panel can ask for them and warn the user. The record should start fresh on each new selection and on clear.

Today collectItems first builds moveItemsForChanges, a map from each move to the group whose change set lists it. It does this by walking every change set of every group in currentSelection. It then walks the groups again. For each group it asks the model for the selected moves and keeps only those whose mapped group is identical to the current one. For each move it keeps, it adds a SmartMoveCommand and a MissingItemDelete. The comment next to that identity check already admits the gap: a selected move absent from the map maps to null and is skipped for every group. Such a move disappears without a trace. The panel gets a result set with no mention of it, and the user has no hint that a ticked row had no effect.

The cause is a timing matter. select stores the new currentSelection at once. The candidates only reach the model later, through a PendingSetFlusher that runs on the event dispatch thread. clear empties the model's moves but leaves currentSelection alone. So the model can show, and report as selected, moves that came from an earlier selection. None of the change sets of the current groups list them. Because the map is keyed by move, such moves cannot be assigned, and they fall through.

I don't want to change what gets committed. Picking a group at random for an unassigned move would be wrong, because the move belongs to no selected group. Throwing an exception from collectItems would break the commit path for callers who pass today's inputs. The smallest useful step is to remember the dropped moves and let the panel ask about them. I'll add a field, skippedMoves, that starts as Collections.EMPTY_SET. I'll also add two public accessors, getSkippedMoves and hasSkippedMoves. That way the commit panel, or anything else holding the presenter, can show a warning when it wants to.

The work happens in collectItems, after the per-group loop and before panel.commitSelection. I walk this.model.getSelectedMoves() once more and collect every move for which moveItemsForChanges has no key. This uses containsKey rather than get. The map's values are the group objects taken from the selection, so get returning null and the key being absent mean the same thing here, and containsKey states the intent more plainly. I wrap the result in Collections.unmodifiableSet so no caller can change the presenter's record. I set it before commitSelection so the panel can already query it during the commit call. I considered taking a single snapshot of the selected moves at the top of the method and sharing it between both loops. But the static type of getSelectedMoves is only known to offer iterator(), and the existing loop already calls it directly. Calling it again keeps to the file's style without guessing a type or adding an import.

The record has to be cleared at the right times. select resets skippedMoves to Collections.EMPTY_SET right after storing currentSelection. A report about the previous selection would be misleading once the user has moved on. This happens before the early return false, so a selection without change sets also starts clean. clear resets it as well, since it already empties the model's moves. The comment in clear says currentSelection stays as it was, and that remains true. I extend the comment to say the skipped record is dropped too. The static apply method used by the remove task never looks at the model, so it needs no change.

Comments need mending. The header comment should say that selected moves no group lists are left out and kept for later queries until the next select or clear. The comment at the identity check should say that such moves are now also recorded. The remark that they are skipped for every group stays true.

Take an example. currentSelection holds one group G1, and its single change set lists the move A→B. The model still reports A→B and a stale C→D as selected. Today the result holds G1 with its own commands plus SmartMoveCommand(A→B) and MissingItemDelete(A), and C→D vanishes. After the change, the committed set is exactly the same. On top of that, getSkippedMoves returns a set containing only C→D, and hasSkippedMoves returns true.

A second case: groups G1 and G2 both list A→B, and A→B is the only selected move. The map gives it to whichever group the iteration visits later, so only that group gets the two commands. Because A→B is a key in the map, it is not counted as skipped, and getSkippedMoves is empty. Shared moves are a separate matter that this change deliberately leaves alone.

Edge cases to consider. Before collectItems ever runs, the accessors report an empty set, not null, thanks to the initial value. If no move is selected at all, the loop adds nothing and the record is empty. collectItems still relies on select having been called first, as its javadoc says. I don't add a null guard for currentSelection, because that is outside this task. The order of the commit result and the commands in it are untouched.

A test should cover the stale-move case above and check that the result set is unchanged and that getSkippedMoves holds exactly the stale move. It should also call select and then clear after a collectItems that skipped something, and check that hasSkippedMoves is false after each. A last check should confirm that a move listed by two groups is not reported as skipped.

@@ -3,6 +3,8 @@
  * stores the groups and schedules their change sets for display on the event thread. collectItems
  * then rebuilds each group with its own commands plus one move command and one delete command for
  * each selected move that belongs to it. The rebuilt set is handed to CommitPanel.commitSelection.
+ * Selected moves that no selected group lists are left out and kept so callers can query them
+ * until the next select or clear.
  */
 package talvatra;
 
@@ -22,6 +24,12 @@
 	private final ObjectSelectionProvider listener;
 
 	private Set currentSelection;
+
+	/**
+	 * Selected moves that the last collectItems call could not give to any group, because no
+	 * change set of the current selection lists them. Empty until collectItems runs.
+	 */
+	private Set skippedMoves = Collections.EMPTY_SET;
 
 	/**
 	 * Rebuilds each group using only its existing commands, with no moves added, and commits that
@@ -52,6 +60,24 @@
 
 	public JComponent getComponent() {
 		return this.component;
+	}
+
+
+	/**
+	 * Returns the selected moves that the last collectItems call left out because none of the
+	 * selected groups lists them in a change set. The set cannot be modified, and it is empty
+	 * before the first call, after select and after clear.
+	 */
+	public Set getSkippedMoves() {
+		return this.skippedMoves;
+	}
+
+
+	/**
+	 * Tells whether the last collectItems call left out any selected move.
+	 */
+	public boolean hasSkippedMoves() {
+		return !this.skippedMoves.isEmpty();
 	}
 
 
@@ -91,7 +117,7 @@
 				final SelectionGroup2 moveItem = (SelectionGroup2) moveItemsForChanges.get(move);
 				// Identity comparison keeps only selected moves that the map assigns to this
 				// group. A selected move absent from the map maps to null and is skipped for every
-				// group.
+				// group; such moves are recorded in skippedMoves below.
 				if (moveItem != item) {
 					// Perform only selected
 					continue;
@@ -105,6 +131,16 @@
 			result.add(SelectionGroup2.withCommands(item, toDo));
 		}
 
+		// Remember the selected moves that no group lists, so callers can warn about them.
+		final Set skipped = new HashSet();
+		for (Iterator m=this.model.getSelectedMoves().iterator(); m.hasNext(); ) {
+			final DoublePair move = (DoublePair) m.next();
+			if (!moveItemsForChanges.containsKey(move)) {
+				skipped.add(move);
+			}
+		}
+		this.skippedMoves = Collections.unmodifiableSet(skipped);
+
 		panel.commitSelection(result);
 	}
 
@@ -119,6 +155,8 @@
 
 	public boolean select(Set selection) {
 		this.currentSelection = selection;
+		// A report about the previous selection no longer applies.
+		this.skippedMoves = Collections.EMPTY_SET;
 
 		final Set candidates = new HashSet();
 		for (Iterator i=selection.iterator(); i.hasNext(); ) {
@@ -140,9 +178,10 @@
 
 
 	public void clear() {
-		// Clears the displayed moves by giving the model an empty set; currentSelection stays as
-		// it was.
+		// Clears the displayed moves by giving the model an empty set and forgets the skipped
+		// moves; currentSelection stays as it was.
 		this.model.setMoves(Collections.EMPTY_SET);
+		this.skippedMoves = Collections.EMPTY_SET;
 	}
 
 
